When a TrackAction is built with its arguments in the wrong slots, recomposition fails with a bare ClassCastException. The JVM message names the two classes involved, but not which of the four composables was being restarted, which slot held the wrong value, or which argument of the long call failed, since each call casts several slots on one line. Working that out means reading the constructors against `invoke` by hand. The failure should say directly which `$id` and target composable, which slot and which types were involved. Correctly built instances must behave exactly as they do today.

TrackAction packs four different composable restarts into one class. Each constructor writes its arguments into the shared untyped fields `$type`, `$width$inlined`, `$x`, `$y` and `$z`, using a different layout per `$id`. `invoke` then casts those fields back for `UpNextItem`, `ActionSheet`, `HomeContent` or `Tile`. The field comment already warns that moving an argument to another slot without changing the matching cast ends in a ClassCastException at recomposition. That is exactly the weak spot: the only diagnostic is whatever the JVM puts into that exception.

The JVM message does name the actual class and the target class. It says nothing about the `$id`, the composable, or which of the five Object fields held the value. Each call site also does all of its casts inside one expression on one line. The stack trace therefore points at the same line whichever argument is wrong. Two slots of the same type make this worse. In case 1, `$y`, `$width$inlined` and `$x` are all cast to String, so a mismatch report alone cannot tell which one was misplaced.

What I want is for each cast of a stored slot to go through one small helper. The helper takes the value, the expected Class and the slot's field name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message gives the `$id`, the target composable's name, the slot name, the runtime class of the value and the expected class. A second small helper maps `$id` to the composable name. Its default branch returns "Tile", mirroring the `default` branch of `invoke`.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working. Only the message becomes more useful. I also considered wrapping the whole switch in a try/catch and rethrowing with context. I reject that because it would also catch ClassCastExceptions thrown from inside the composable bodies themselves and mislabel them as slot problems. Checking each slot individually covers only the casts this class is responsible for.

Null handling has to match a plain cast exactly. `(String) null` succeeds today, and `type.cast(null)` also returns null, so the helper lets null through without comment. A composable that receives a null String today still receives it. Instances built correctly go through the same `isInstance` check and get the same objects back. Nothing changes for them.

The Composer argument `p0` gets the same treatment, with the slot name "p0". It arrives from the runtime rather than from a constructor, but a wrong value there is just as opaque today. The `((Integer) p1).intValue()` lines stay as they are. Their value is unused, and a plain cast there already identifies the problem well enough.

The flag handling does not change. Cases 0 and 2 still pass the constants 3073 and 1 to `updateChangedFlags`. Cases 1 and 3 still OR the stored `$$changed` with 1. The int arguments `$$changed` in cases 0 and 2 are still passed straight through. The call order does not change either: `updateChangedFlags` is pure, and the casts still all happen before the composable is called.

For the generic signatures, the helper is `<T> T slot(Object, Class<T>, String)`. Passing `Function0.class`, `Function1.class` or `List.class` yields the raw types, which matches the raw casts the file uses now. `e0.d_2.class` and `A0.j_2.class` are referenced exactly as the casts already reference those types, so no new imports are needed.

Here is an example. Suppose the `$id` 3 constructor is changed to store `palette` in `$x` and `border` in `$width$inlined` without touching `invoke`. Today, recomposition throws a ClassCastException saying an `A0.j_2` cannot be cast to `tiles.Palette`, pointing at the single `TileKt.Tile` line. With the helper, the message reads "TrackAction $id=3 (Tile): slot $width$inlined holds A0.j_2 but tiles.Palette is expected". That points straight at the constructor line that needs fixing.

A second example is case 1. Suppose a Function0 ends up in `$x` instead of a String. Today the message says the lambda class cannot be cast to `java.lang.String`, and three String casts share the line. With the helper, it names `$id=1 (ActionSheet)`, slot `$x`, the lambda's class name and `java.lang.String`.

The field comment on the slots must change, because it describes what happens on a mismatch. I extend it to say that the resulting ClassCastException names the `$id`, the composable, the slot and both types. The comment on the `default` branch about OR-ing flags stays true.

A test should build each of the four shapes correctly and confirm that `invoke` reaches the composable with the same arguments. It should also construct a mismatched instance, for example an `$id` 1 instance with a wrongly typed value in a String slot. The test then asserts that the ClassCastException message contains the `$id`, the composable name and the slot name. A null String argument should still be delivered as null rather than rejected.

@@ -34,7 +34,8 @@
     /**
      * All four shapes share the Object slots, with a different slot layout per constructor. If you
      * move an argument to another slot in a constructor, you must change the matching cast in
-     * invoke as well, or a ClassCastException follows at recomposition.
+     * invoke as well, or a ClassCastException follows at recomposition. Its message names the $id,
+     * the target composable, the slot and both the stored and the expected type.
      */
     public final Object $type;
     public final Object $width$inlined;
@@ -86,34 +87,62 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.$id) {
             case 0:
-                Composer $composer = (Composer) p0;
+                Composer $composer = slot(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 // Cases 0 and 2 take their flags from fixed constants, because their stored int is
                 // a real argument and not a flags value.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                PlayerScreenKt.UpNextItem((String) this.$y, this.$$changed, (Function0) this.$z, (Function0) this.$x, (String) this.$width$inlined, (Modifier) this.$type, $composer, $changed);
+                PlayerScreenKt.UpNextItem(slot(this.$y, String.class, "$y"), this.$$changed, slot(this.$z, Function0.class, "$z"), slot(this.$x, Function0.class, "$x"), slot(this.$width$inlined, String.class, "$width$inlined"), slot(this.$type, Modifier.class, "$type"), $composer, $changed);
                 break;
             case 1:
-                Composer $composer2 = (Composer) p0;
+                Composer $composer2 = slot(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 // OR-ing in 1 sets the lowest bit of the stored flags before they are converted.
                 // For example, a stored 6 becomes 7.
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommunityUiKt.ActionSheet((String) this.$y, (String) this.$width$inlined, (String) this.$x, (Function0) this.$z, (Function1) this.$type, $composer2, $changed2);
+                CommunityUiKt.ActionSheet(slot(this.$y, String.class, "$y"), slot(this.$width$inlined, String.class, "$width$inlined"), slot(this.$x, String.class, "$x"), slot(this.$z, Function0.class, "$z"), slot(this.$type, Function1.class, "$type"), $composer2, $changed2);
                 break;
             case 2:
-                Composer $composer3 = (Composer) p0;
+                Composer $composer3 = slot(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreenKt.HomeContent((List) this.$y, (ParentalControl) this.$width$inlined, (HomeState) this.$x, this.$$changed, (Function1) this.$type, (Function0) this.$z, $composer3, $changed3);
+                HomeScreenKt.HomeContent(slot(this.$y, List.class, "$y"), slot(this.$width$inlined, ParentalControl.class, "$width$inlined"), slot(this.$x, HomeState.class, "$x"), this.$$changed, slot(this.$type, Function1.class, "$type"), slot(this.$z, Function0.class, "$z"), $composer3, $changed3);
                 break;
             default:
-                Composer $composer4 = (Composer) p0;
+                Composer $composer4 = slot(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 // The Tile path applies the same OR-ing to its stored flags as case 1.
-                TileKt.Tile((Modifier) this.$type, (Palette) this.$width$inlined, (String) this.$y, (e0.d_2) this.$z, (A0.j_2) this.$x, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TileKt.Tile(slot(this.$type, Modifier.class, "$type"), slot(this.$width$inlined, Palette.class, "$width$inlined"), slot(this.$y, String.class, "$y"), slot(this.$z, e0.d_2.class, "$z"), slot(this.$x, A0.j_2.class, "$x"), $composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored slot back to the type the target composable expects. A mismatch is reported
+     * as a ClassCastException naming the $id, the target composable, the slot and both types, so a
+     * slot layout that drifted from its constructor can be traced to the right argument. Null passes
+     * through unchanged, as it does with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TrackAction $id=" + this.$id + " (" + targetName() + "): slot " + slotName
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /** Names the composable that invoke restarts for this $id, matching its switch. */
+    private String targetName() {
+        switch (this.$id) {
+            case 0:
+                return "UpNextItem";
+            case 1:
+                return "ActionSheet";
+            case 2:
+                return "HomeContent";
+            default:
+                return "Tile";
+        }
+    }
 }
